The trip feature does not pick the best trip, whatever the method name suggests. It takes the first enabled trip whose weekday and time window fit, in the fixed order HOME, WORK, ADDRESS2. A long catch-all HOME window therefore hides a short, specific WORK or ADDRESS2 window for as long as the two overlap, and the specific window never takes effect.

When several enabled trips fit, the trip whose window began most recently should win. Ties keep the old order, and a trip with an empty address should still give way to the next fitting one. Toasts about missing or invalid times may now also appear for trips that match the weekday but lose the choice.

When GNAV_TRIP is selected, findBestTrip makes up to three nested checks for HOME, WORK and ADDRESS2. Each is an enabled flag, then correctWeekDay, then navigateToAddress. The first navigateToAddress call that returns true ends the search. navigateToAddress does two jobs at once. It decides whether now falls inside the HH:mm window, turning everything into minutes since midnight and shifting the end and the current time by 1440 for windows that cross midnight. If the time fits, it also reads the address and appends the navigation intent. Its result is only a boolean, so the caller learns nothing about how well a window fits, only that one fits.

That is why the choice is "first" rather than "best", and the Javadoc on findBestTrip even says so: an overlapping HOME window takes precedence over WORK and ADDRESS2. A common setup makes this a real problem. Take HOME from 06:00 to 22:00 as a broad default and WORK from 07:30 to 09:00 for the morning commute, both on weekdays. At 08:15 on a Tuesday, now is 495 minutes, HOME's window is 360 to 1320, and HOME wins. WORK is never even evaluated, so the user is sent home every morning. The only workaround today is to carve the HOME window around the WORK one by hand.

I want a rule that needs no new settings. I see two natural candidates in the numbers the code already computes. One is the narrowest window, the other is the window that began most recently. For plain nested windows both pick the same trip. I prefer the one that began most recently, because it follows the idea that the window which just opened reflects what the user is doing now. It also comes straight from values already at hand: the elapsed time is simply nowMinutes minus beginMinutes once the window test has passed. In the example, HOME has been open 135 minutes and WORK 45, so WORK wins. At 09:30, now is 570, which is past WORK's end of 540, so WORK no longer fits and HOME wins with 210.

To rank trips, the window check has to be separated from building the intent. I turn navigateToAddress into minutesIntoWindow. It returns how many minutes ago the window began, or a NOT_IN_WINDOW value of -1 when the times are missing, malformed or do not cover now. Inside a window the value can never be negative, because the inclusive test already guarantees beginMinutes is at most nowMinutes. The wrap-around logic stays exactly as it is, so an overnight window gives sensible values. For example, HOME from 22:00 to 02:00 at 01:00 turns now from 60 into 1500, and 1500 minus 1320 gives 180. The boundaries stay inclusive, so at exactly the start time the result is 0, which is the strongest possible claim.

The second half of the old method becomes addNavigationIntent. It reads the TRIPS_HOME_ADDRESS key with HOME replaced by the trip name, strips commas, turns spaces into plus signs and appends the google.navigation intent. When the address is empty, it shows the same "address is empty" toast and returns false. The trip names passed in are the upper-case constants, so the toast reads exactly as it did after the old toUpperCase. minutesIntoWindow keeps that toUpperCase call and its comment, so the key substitution behaves as before.

findBestTrip becomes a loop instead of three copies of the same nesting. For that I add a TRIPS array holding HOME, WORK and ADDRESS2 in the old order, plus two parallel arrays of the matching Preference constants for the enabled flag and the day list. Building those keys by string replacement would also be possible, but correctWeekDay takes a Preference and uses its default. Listing the real enum constants keeps those defaults, for example "1,2,3,4,5" or "6,0", without guessing at enum names. The first pass fills an array with the elapsed minutes for every trip that is enabled and matches the weekday, and leaves the rest at NOT_IN_WINDOW.

The second pass repeatedly picks the smallest elapsed value. The comparison is strictly less-than, so when two windows began at the same minute the earlier entry in TRIPS wins, and HOME, WORK, ADDRESS2 remains the tie-break order. If the chosen trip has no address, its slot is reset to NOT_IN_WINDOW and the next best one is tried. This keeps the old behaviour where an empty HOME address let WORK or ADDRESS2 take over, now in order of recency instead of fixed position. The loop ends with false once every slot is NOT_IN_WINDOW, and in the worst case that takes four rounds.

The contract with start stays the same: at most one intent is appended, and the result is true only if one was. The comment in start describing that, the fallback to TRIPS_FAILAPP with customViewInTrip set, and setting packageName to GOOGLE_MAPS_PACKAGE on success are all unaffected. The only caller of start gets the same count of zero or one.

There is one side effect a user can see. Previously, once HOME succeeded, WORK's and ADDRESS2's times were never read, so no toasts about them appeared. Now every enabled trip that matches the weekday is evaluated before the choice. A trip with missing or malformed times shows its "No start and endtime specified" or "Invalid start and endtime" toast even when another trip wins. I accept this because the misconfiguration is real and deserves the warning, and the task states it openly. The empty-address toast still appears only for a trip that was actually chosen and then skipped.

I also considered keeping navigateToAddress and adding a separate "peek" method that only computes the window. That would duplicate the whole parsing block and its three toasts, and two copies of the overnight arithmetic would soon drift apart. Splitting the existing method in two keeps one place for window logic and one for intent building.

The comments have to follow the new behaviour. The file header currently says the trips are tried in order and the first one with an address wins. It will instead say that, among those that fit, the one whose window began most recently and has an address adds the intent. The Javadoc on findBestTrip, with its claim that HOME takes precedence, is rewritten to describe the recency rule, the tie order and the fallback for an empty address. Each new helper gets a short Javadoc describing its return value.

Some edge cases need care. A window whose start and end are equal, such as 08:00 to 08:00, does not wrap because endMinutes is not less than beginMinutes. It fits only at 08:00 exactly, with 0 elapsed, which matches the old inclusive test. A trip that is enabled but fails correctWeekDay is never passed to minutesIntoWindow, so its times are not checked and produce no toast, just as before. Disabled trips stay completely silent.

A test should pin down several things. The overlap case at 08:15 must choose WORK, and 09:30 must choose HOME. Two windows beginning at the same minute must resolve to HOME over WORK. An overnight window must win over a daytime window that began earlier in the day. When the preferred trip has an empty address, the next best trip must still be used and exactly one intent must be added. When no trip fits, findBestTrip must return false and leave the list empty, so start falls back to TRIPS_FAILAPP.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent for the app chosen in INTENTS_SECOND_APP, launches it from the splash screen,
- * and returns how many intents were queued (zero or one). For GNAV_TRIP, findBestTrip tries the
- * enabled HOME, WORK and ADDRESS2 trips in that order. Each trip is gated by a weekday list and an
- * HH:mm window, and the first one with an address adds a navigation intent. If none fits, the
+ * and returns how many intents were queued (zero or one). For GNAV_TRIP, findBestTrip checks the
+ * enabled HOME, WORK and ADDRESS2 trips. Each trip is gated by a weekday list and an HH:mm window;
+ * of those that fit, the one whose window began most recently and that has an address adds a
+ * navigation intent, with ties going to the earlier trip in that order. If none fits, the
  * choice falls back to TRIPS_FAILAPP, and a custom app fallback reads the trip-specific keys.
  * After a launch attempt the target package is saved in LAST_PACKAGE, which ActionManager compares
  * with the foreground app.
@@ -50,6 +51,21 @@
 	private static final String WORK = "WORK";
 	private static final String ADDRESS2 = "ADDRESS2";
 
+	/**
+	 * Trip names in order of preference; when two windows began at the same minute, the earlier
+	 * one in this list wins. The enabled and days arrays below run parallel to it.
+	 */
+	private static final String[] TRIPS = {HOME, WORK, ADDRESS2};
+	private static final Preference[] TRIP_ENABLED = {Preference.TRIPS_HOME_ENABLED,
+			Preference.TRIPS_WORK_ENABLED, Preference.TRIPS_ADDRESS2_ENABLED};
+	private static final Preference[] TRIP_DAYS = {Preference.TRIPS_HOME_DAYS,
+			Preference.TRIPS_WORK_DAYS, Preference.TRIPS_ADDRESS2_DAYS};
+
+	/**
+	 * Returned by minutesIntoWindow when now lies outside a trip's time window.
+	 */
+	private static final int NOT_IN_WINDOW = -1;
+
 	@SuppressWarnings("deprecation")
 	public static int start(SplashScreen splashScreen, SharedPreferences prefs)
 	{
@@ -207,13 +223,17 @@
 		return intents.size();
 	}
 
+	/**
+	 * Returns how many minutes ago the trip's time window began, or NOT_IN_WINDOW when now lies
+	 * outside it or its times are missing or invalid.
+	 */
 	@SuppressWarnings("deprecation")
-	private static boolean navigateToAddress(String dest, Context context, SharedPreferences prefs, List<Intent> intents, Date now)
+	private static int minutesIntoWindow(String dest, Context context, SharedPreferences prefs, Date now)
 	{
 		// Upper case so that "home" or "Home" still maps onto the HOME part of the key names.
 		dest = dest.toUpperCase();
 		
-		boolean inTimeWindow = false;
+		int minutesIntoWindow = NOT_IN_WINDOW;
 		String beginTime = prefs.getString(Preference.TRIPS_HOME_STARTTIME.toString().replace(HOME, dest), "");
 		String endTime = prefs.getString(Preference.TRIPS_HOME_ENDTIME.toString().replace(HOME, dest), "");
 
@@ -255,7 +275,12 @@
 
 					// Both bounds are inclusive, so a time exactly at the start or end counts as
 					// inside.
-					inTimeWindow = beginMinutes <= nowMinutes && nowMinutes <= endMinutes;
+					if (beginMinutes <= nowMinutes && nowMinutes <= endMinutes)
+					{
+						// For example, a window from 07:30 gives 45 at 08:15, and 180 for the
+						// 22:00 window above at 01:00.
+						minutesIntoWindow = nowMinutes - beginMinutes;
+					}
 				}
 				catch (ParseException e)
 				{
@@ -275,71 +300,82 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		if (inTimeWindow)
-		{
-			String destAddress = prefs.getString(Preference.TRIPS_HOME_ADDRESS.toString().replace(HOME, dest), "");
-
-			if (destAddress.length() > 0)
-			{
-				// For example, "Main St 1, Town" becomes "Main+St+1+Town" in the navigation query.
-				destAddress = destAddress.replaceAll(",", "");
-				destAddress = destAddress.replaceAll(" ", "+");
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse("google.navigation:q=" + destAddress));
-
-				intents.add(intent);
-
-				return true;
-			}
-			else
-			{
-				Toast.makeText(context, dest + " address is empty", Toast.LENGTH_LONG).show();
-			}
-		}
-
+		return minutesIntoWindow;
+	}
+
+	/**
+	 * Appends a navigation intent to the address of the given trip and returns true, or shows a
+	 * toast and returns false when that address is empty.
+	 */
+	private static boolean addNavigationIntent(String dest, Context context, SharedPreferences prefs, List<Intent> intents)
+	{
+		String destAddress = prefs.getString(Preference.TRIPS_HOME_ADDRESS.toString().replace(HOME, dest), "");
+
+		if (destAddress.length() > 0)
+		{
+			// For example, "Main St 1, Town" becomes "Main+St+1+Town" in the navigation query.
+			destAddress = destAddress.replaceAll(",", "");
+			destAddress = destAddress.replaceAll(" ", "+");
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.parse("google.navigation:q=" + destAddress));
+
+			intents.add(intent);
+
+			return true;
+		}
+
+		Toast.makeText(context, dest + " address is empty", Toast.LENGTH_LONG).show();
 		return false;
 	}
 
 	/**
-	 * Trips are disabled unless enabled in preferences, and the first success wins, so an
-	 * overlapping HOME window takes precedence over WORK and ADDRESS2.
+	 * Trips are disabled unless enabled in preferences. Of the enabled trips whose weekday and
+	 * time window fit now, the one whose window began most recently wins, so a short WORK window
+	 * inside a long HOME window takes precedence while it lasts. When two windows began at the
+	 * same minute, the earlier trip in TRIPS wins. A trip with an empty address gives way to the
+	 * next best one.
 	 */
 	private static boolean findBestTrip(Context splashScreen, SharedPreferences prefs, List<Intent> intents, Date now)
 	{
-		if(prefs.getBoolean(Preference.TRIPS_HOME_ENABLED.toString(), false))
-		{
-			if(correctWeekDay(prefs, Preference.TRIPS_HOME_DAYS, now))
-			{
-				if(navigateToAddress(HOME, splashScreen, prefs, intents, now))
-				{
-					return true;
-				}
-			}
-		}
-		if(prefs.getBoolean(Preference.TRIPS_WORK_ENABLED.toString(), false))
-		{
-			if(correctWeekDay(prefs, Preference.TRIPS_WORK_DAYS, now))
-			{
-				if(navigateToAddress(WORK, splashScreen, prefs, intents, now))
-				{
-					return true;
-				}
-			}
-		}
-		if(prefs.getBoolean(Preference.TRIPS_ADDRESS2_ENABLED.toString(), false))
-		{
-			if(correctWeekDay(prefs, Preference.TRIPS_ADDRESS2_DAYS, now))
-			{
-				if(navigateToAddress(ADDRESS2, splashScreen, prefs, intents, now))
-				{
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		int[] minutesInto = new int[TRIPS.length];
+
+		for (int i = 0; i < TRIPS.length; i++)
+		{
+			minutesInto[i] = NOT_IN_WINDOW;
+
+			if (prefs.getBoolean(TRIP_ENABLED[i].toString(), false) && correctWeekDay(prefs, TRIP_DAYS[i], now))
+			{
+				minutesInto[i] = minutesIntoWindow(TRIPS[i], splashScreen, prefs, now);
+			}
+		}
+
+		// Tries the fitting trips from the most recently begun window onwards, until one has an
+		// address.
+		while (true)
+		{
+			int best = -1;
+			for (int i = 0; i < TRIPS.length; i++)
+			{
+				if (minutesInto[i] != NOT_IN_WINDOW && (best < 0 || minutesInto[i] < minutesInto[best]))
+				{
+					best = i;
+				}
+			}
+
+			if (best < 0)
+			{
+				return false;
+			}
+
+			if (addNavigationIntent(TRIPS[best], splashScreen, prefs, intents))
+			{
+				return true;
+			}
+
+			minutesInto[best] = NOT_IN_WINDOW;
+		}
 	}
 	
 	private static boolean correctWeekDay(SharedPreferences prefs, Preference pref, Date now)
